A start-charging job that is parked because the charge state is not yet ready gets only a partial check when new charging process information arrives. At that point only the external power condition is evaluated again. Clamp 15, the plug, the charge type and restriction, and ongoing charging may all have changed during the wait, yet the job can still be published to the vehicle. The resumed job should pass the same ordered precondition checks as a fresh job, and report the matching error code when one fails. The backend should receive a correct error for a state that changed during the wait.

Today handle runs an ordered chain against a start job. Ongoing charging reports FAILEDREJECTED, then an invalid or out-of-range action mode also reports FAILEDREJECTED. After that come clamp 15 (FAILEDCLAMP15), the charge plug (FAILEDCHARGEPLUG), and charge type or restriction reason (FAILEDUNKNOWN). Only when all of those pass does it look at the external power condition. If the charge state is known but is neither READY_FOR_CHARGING nor DISCHARGING, the job is not failed. Instead it is parked in a StartChargingJobSnapshot and a removable ChargingProcessInformationForStartChargingTimeout is scheduled.

The job resumes through reprocessReducedStartChargingPreconditions, which WaitingForNewChargingProcessInformationContext calls with the current BatteryStateData. That method cancels the timeout and then evaluates checkForFailedExtPower alone. Its documentation gives the reason: the earlier checks had already passed. That reasoning holds for the job itself, because a TTRBCCTStartChargingV3 does not change while it waits. It does not hold for the vehicle state, which is exactly what the other checks read. During the wait the driver can switch clamp 15 on, unplug the cable, or the vehicle can start charging by itself. None of that is looked at again before the request is published.

Here is a concrete case. A TIME job with a valid time value arrives while the charge state is something other than READY_FOR_CHARGING or DISCHARGING, so it is parked. Before new information comes in, clamp 15 goes on. Then the charge state reports READY_FOR_CHARGING. Under the present lines the only check is the external power one, which passes. processStartCharging then publishes START_IMMEDIATE_ACTION_TIME and stores CHARGING_IMMEDIATE_ACTION_TIME as the expected answer. A fresh job in the same state would have received FAILEDCLAMP15. Under the new lines the resumed job goes through the same chain first. It gets FAILEDCLAMP15 through handleInvalidPreconditions: an error report, then a state report with reason OTHER and no transaction id, then removal of the current job. Nothing is published.

A second case: the new information reports CHARGING_HV_BATTERY. Today that state fails checkForFailedExtPower, because it is neither of the two allowed states, so the job ends with FAILEDEXTPOWER. With the full chain, checkForOngoingCharging matches first and the job ends with FAILEDREJECTED. That is the code a fresh job gets while charging is ongoing. The backend will notice this difference, and I name it in the task on purpose.

The cleanest way to give both entry points the same checks is to pull the ordered chain out of handle into one private method. It takes the state data and the job, and returns the error code of the first failing check, or null when all pass. Each check keeps its own debug message with the same text and arguments, so the logs of handle stay as they are today. The external power check deliberately stays out of this method. The two callers react to it differently. In handle a failure parks the job and schedules the timeout. In the resume path a failure ends the job with FAILEDEXTPOWER, because waiting a second time is not intended. Keeping that check at the call site makes this difference obvious.

I considered a table of check/error-code pairs walked in a loop. Each check logs different details, though: action mode and time value, plug connection and lock state, charge type and restriction reason. A loop would either lose those details or need a lambda per entry that reads no better than the chain. I also considered returning a richer result object. That is more structure than this needs. A nullable ErrorCode is what handleInvalidPreconditions already takes, so the callers become a plain null check followed by the external power branch.

In handle, the long else-if chain becomes a single call and a null test. The ext power branch and the success branch stay as they are. Transaction id and current job are still set before any check, so reports from a failing check stay tied to this job. The comment about check order moves onto the new method, since that is where the order now lives. The comment in the wait branch now says that the parked job is checked in full again once new information arrives.

In the resume method the timeout is still removed first, so the timeout branch of handle cannot also fail the job. After that the snapshot is read up front, because the FAILEDREJECTED check needs the job. Then the shared chain runs, then the external power check, and then processStartCharging with the snapshot's job and timeout id. The snapshot is still removed at the end on every outcome. The method keeps its name, because WaitingForNewChargingProcessInformationContext calls it by that name. Its documentation changes to say that it now repeats every check rather than only the external power one.

There is one shift in robustness to be honest about. Before, only the success path read the snapshot. Now the failure paths read it too. Its caller probably invokes the method only while a job is parked, since the success path would already have failed on a missing snapshot. That assumption still has to be checked against the waiting context. I do not add a silent early return for a missing snapshot, because that would turn a bug into quietly dropped reports.

Rerunning checkForFailedRejected on the parked job costs nothing and cannot change its outcome, since the job is the same object that passed in handle. I keep it anyway so that the order is identical everywhere, and so that the new method's contract is simply the first failing precondition. If the rejected check were skipped in the resume path, ongoing charging would still be checked before clamp 15, so the order would match regardless. Splitting the method into job checks and state checks would only make that harder to see.

The timeout branch of handle is not touched. When no new information arrives it still fails the job with FAILEDEXTPOWER and removes the snapshot. The task concerns what happens when information does arrive. processStartCharging, requestStartCharging and handleInvalidPreconditions also stay as they are, so the published message, the expected answer and the report sequence are unchanged for every job that passes.

Several comments would otherwise become false. The class header says the resume path redoes only the external power check. The documentation of checkForOngoingCharging should mention that a resumed job can now be ended by it. The documentation of checkForFailedExtPower should say how each caller treats its failure, since handle parks the job and the resume path ends it.

Tests should pin down a few things. For a fresh job, handle still reports the same codes in the same order: a job with an out-of-range time value while clamp 15 is on still gets FAILEDREJECTED. A parked job resumed with READY_FOR_CHARGING and clamp 15 on gets FAILEDCLAMP15, publishes nothing, and has its snapshot removed. A parked job resumed with a disconnected plug gets FAILEDCHARGEPLUG. A resume with CHARGING_HV_BATTERY now gets FAILEDREJECTED rather than FAILEDEXTPOWER. A resume with a still-unready state such as one that is neither allowed value nor charging gets FAILEDEXTPOWER. A clean resume publishes the request with the snapshot's timeout id in the VehicleTimeout. Every resume case should also confirm that the pending timeout event is removed before anything is reported.

@@ -4,8 +4,8 @@
  * preconditions in a fixed order, and the first check that fails decides the error code; that
  * failure sends an error report and a state report and drops the current job. A charge state that
  * is not yet ready parks the job in a snapshot and schedules a removable timeout. Either
- * reprocessReducedStartChargingPreconditions resumes the job by redoing only the external power
- * check, or the timeout event fails it. On success the expected vehicle answer is stored in the
+ * reprocessReducedStartChargingPreconditions resumes the job by running all checks again against
+ * the current vehicle state, or the timeout event fails it. On success the expected vehicle answer is stored in the
  * start-charging context, and vehicle-timeout and wait events are scheduled.
  */
 package onlineservices.rbc.handler.cloud;
@@ -112,46 +112,12 @@
             LOG.debug("Handling StartBatteryChargingJob jobRequest: {0}", job.getClass().getSimpleName());
             LOG.debug("Timeout started: {0}", timeoutId);
 
-            // Checks run in this order and only the first match reports. For example, a job with a
-            // time value out of range while clamp 15 is on reports FAILEDREJECTED, not
-            // FAILEDCLAMP15, because the rejected check comes first.
-            if (checkForOngoingCharging(stateData)) {
-                LOG.debug("Charging is ongoing. Error report with an error code "
-                        + ErrorCode.APP_RBC_FAILEDREJECTED
-                        + " will be sent.");
-                handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDREJECTED);
-            } else if (checkForFailedRejected(job)) {
-                LOG.debug(
-                        "Preconditions check failed-failed rejected. ImmediateActionMode is: {0} and ImmediateActionTimeValue is: {1}. Error report with an error code "
-                                + ErrorCode.APP_RBC_FAILEDREJECTED
-                                + " will be sent.",
-                        job.getImmediateActionMode(),
-                        job.getImmediateActionTimeValue());
-                handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDREJECTED);
-            } else if (checkForFailedClamp15(stateData)) {
-                LOG.debug("Preconditions check failed-failed clamp15. Clamp 15 is ON. Error report with an error code "
-                        + ErrorCode.APP_RBC_FAILEDCLAMP15
-                        + " will be sent.");
-                handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDCLAMP15);
-            } else if (checkForFailedChargePlug(stateData)) {
-                LOG.debug(
-                        "Preconditions check failed-failed charge plug. PlugConnectionState is: {0} and PlugLockState is: {1}. Error report with an error code "
-                                + ErrorCode.APP_RBC_FAILEDCHARGEPLUG
-                                + " will be sent.",
-                        stateData.getChargingPlug().getPlugConnectionState(),
-                        stateData.getChargingPlug().getPlugLockState());
-                handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDCHARGEPLUG);
-            } else if (checkForFailedUnknown(stateData)) {
-                LOG.debug(
-                        "Preconditions check failed-failed unknown. ChargeType is: {0} and "
-                                + "RestrictionReason is: {1}. Error report with an error code "
-                                + ErrorCode.APP_RBC_FAILEDUNKNOWN
-                                + " will be sent.",
-                        stateData.getChargingProcessInformation() != null
-                                ? stateData.getChargingProcessInformation().getChargeType() : null,
-                        stateData.getImmediateActions() != null
-                                ? stateData.getImmediateActions().getRestrictionReason() : null);
-                handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDUNKNOWN);
+            // The ordered checks that end a job at once run first; only the first failing one
+            // reports. The external power check follows separately, because here a failure parks
+            // the job instead of ending it.
+            ErrorCode failedPrecondition = findFailedPrecondition(stateData, job);
+            if (failedPrecondition != null) {
+                handleInvalidPreconditions(stateData, failedPrecondition);
             } else if (checkForFailedExtPower(stateData)) {
                 LOG.debug(
                         "Preconditions check failed-failed extpower. CurrentChargeState is NOT READY_FOR_CHARGING "
@@ -160,6 +126,7 @@
                         stateData.getChargingProcessInformation().getCurrentChargeState(),
                         TimeoutConstants.CHARGING_PROCESS_INFORMATION_NOT_READY_FOR_CHARGE_TIMEOUT);
                 // Wait some time for new ChargingProcessInformation (for ready for charging/discharging state).
+                // Once it arrives, the parked job goes through all checks again against the new state.
                 mWaitingContextHandler.createStartChargingJobSnapshot(job, timeoutId);
                 mSelfSender.sendRemovableEvent(ChargingProcessInformationForStartChargingTimeout.INSTANCE,
                         TimeoutConstants.CHARGING_PROCESS_INFORMATION_NOT_READY_FOR_CHARGE_TIMEOUT);
@@ -182,15 +149,24 @@
     }
 
     /**
-     * Resumes a job parked by handle and runs only the external power check again, since the
-     * earlier checks had already passed for it. It reads the snapshot created in handle's wait
-     * branch and removes it at the end on both outcomes.
+     * Resumes a job parked by handle. The vehicle state may have changed during the wait, so every
+     * precondition is checked again against the current state, in the same order as in handle, and
+     * the first failing check decides the error code. A charge state that is still not ready ends
+     * the job with FAILEDEXTPOWER instead of waiting again. It reads the snapshot created in
+     * handle's wait branch and removes it at the end on every outcome.
      */
     public void reprocessReducedStartChargingPreconditions(BatteryStateData stateData) {
         // Cancels the pending wait timeout first, so the timeout branch of handle does not also
         // fail this job afterwards.
         mSelfSender.removeEvent(ChargingProcessInformationForStartChargingTimeout.INSTANCE);
-        if (checkForFailedExtPower(stateData)) {
+        StartChargingJobSnapshot startChargingJobSnapshot = mWaitingContextHandler.getStartChargingJobSnapshot();
+        TTRBCCTStartChargingV3 job = startChargingJobSnapshot.getJob();
+
+        LOG.info("Rechecking StartBatteryCharging preconditions after new ChargingProcessInformation.");
+        ErrorCode failedPrecondition = findFailedPrecondition(stateData, job);
+        if (failedPrecondition != null) {
+            handleInvalidPreconditions(stateData, failedPrecondition);
+        } else if (checkForFailedExtPower(stateData)) {
             LOG.debug(
                     "Preconditions check failed-failed extpower. CurrentChargeState is NOT READY_FOR_CHARGING "
                             + "and is NOT DISCHARGING: {0} Error report with an error code "
@@ -200,10 +176,63 @@
             handleInvalidPreconditions(stateData, ErrorCode.APP_RBC_FAILEDEXTPOWER);
         } else {
             LOG.debug("Preconditions for requesting StartBatteryCharging met.");
-            StartChargingJobSnapshot startChargingJobSnapshot = mWaitingContextHandler.getStartChargingJobSnapshot();
-            processStartCharging(stateData, startChargingJobSnapshot.getJob(), startChargingJobSnapshot.getTimeoutId());
+            processStartCharging(stateData, job, startChargingJobSnapshot.getTimeoutId());
         }
         mWaitingContextHandler.removeStartChargingJobSnapshot();
+    }
+
+    /**
+     * Runs the preconditions that end a job at once, in their fixed order, and returns the error
+     * code of the first one that fails, or null when all of them pass. Only the first failing check
+     * logs. For example, a job with a time value out of range while clamp 15 is on gives
+     * FAILEDREJECTED, not FAILEDCLAMP15, because the rejected check comes first. The external power
+     * check is left to the callers, because handle parks the job on that failure while
+     * reprocessReducedStartChargingPreconditions ends it.
+     */
+    private ErrorCode findFailedPrecondition(BatteryStateData stateData, TTRBCCTStartChargingV3 job) {
+        if (checkForOngoingCharging(stateData)) {
+            LOG.debug("Charging is ongoing. Error report with an error code "
+                    + ErrorCode.APP_RBC_FAILEDREJECTED
+                    + " will be sent.");
+            return ErrorCode.APP_RBC_FAILEDREJECTED;
+        }
+        if (checkForFailedRejected(job)) {
+            LOG.debug(
+                    "Preconditions check failed-failed rejected. ImmediateActionMode is: {0} and ImmediateActionTimeValue is: {1}. Error report with an error code "
+                            + ErrorCode.APP_RBC_FAILEDREJECTED
+                            + " will be sent.",
+                    job.getImmediateActionMode(),
+                    job.getImmediateActionTimeValue());
+            return ErrorCode.APP_RBC_FAILEDREJECTED;
+        }
+        if (checkForFailedClamp15(stateData)) {
+            LOG.debug("Preconditions check failed-failed clamp15. Clamp 15 is ON. Error report with an error code "
+                    + ErrorCode.APP_RBC_FAILEDCLAMP15
+                    + " will be sent.");
+            return ErrorCode.APP_RBC_FAILEDCLAMP15;
+        }
+        if (checkForFailedChargePlug(stateData)) {
+            LOG.debug(
+                    "Preconditions check failed-failed charge plug. PlugConnectionState is: {0} and PlugLockState is: {1}. Error report with an error code "
+                            + ErrorCode.APP_RBC_FAILEDCHARGEPLUG
+                            + " will be sent.",
+                    stateData.getChargingPlug().getPlugConnectionState(),
+                    stateData.getChargingPlug().getPlugLockState());
+            return ErrorCode.APP_RBC_FAILEDCHARGEPLUG;
+        }
+        if (checkForFailedUnknown(stateData)) {
+            LOG.debug(
+                    "Preconditions check failed-failed unknown. ChargeType is: {0} and "
+                            + "RestrictionReason is: {1}. Error report with an error code "
+                            + ErrorCode.APP_RBC_FAILEDUNKNOWN
+                            + " will be sent.",
+                    stateData.getChargingProcessInformation() != null
+                            ? stateData.getChargingProcessInformation().getChargeType() : null,
+                    stateData.getImmediateActions() != null
+                            ? stateData.getImmediateActions().getRestrictionReason() : null);
+            return ErrorCode.APP_RBC_FAILEDUNKNOWN;
+        }
+        return null;
     }
 
     /**
@@ -314,7 +343,8 @@
 
     /**
      * Only CHARGING_HV_BATTERY counts as ongoing; a null state data or missing process information
-     * is treated as not charging.
+     * is treated as not charging. Since it runs first, a parked job resumed while the vehicle has
+     * started charging is ended with FAILEDREJECTED rather than FAILEDEXTPOWER.
      */
     private boolean checkForOngoingCharging(BatteryStateData stateData) {
         if (stateData == null || stateData.getChargingProcessInformation() == null) {
@@ -354,7 +384,8 @@
 
     /**
      * Failure means a known charge state other than READY_FOR_CHARGING or DISCHARGING. Missing
-     * process information or a null state passes, so the job proceeds without waiting.
+     * process information or a null state passes, so the job proceeds without waiting. On a
+     * failure handle parks the job, while reprocessReducedStartChargingPreconditions ends it.
      */
     private boolean checkForFailedExtPower(BatteryStateData stateData) {
         ChargingProcessInformation currentChargingProcessInformation = stateData.getChargingProcessInformation();
